Tapping a search result closes the search dialog even when the picture could not be fetched, so the user lands back in the editor with an unchanged background and has to search again. If a picture yields no bitmap, the dialog should stay open with the loader hidden, so that another result can be tapped. A successful pick should still replace the background and close the dialog.

Tapping an item shows the loader, awaits `dialog.viewModel?.getBitmap(bean)` and, if the result is not null, hands a `ReplaceBgData` to `replaceBackgroundListener`. The lines that hide the loader and call `dialog.dialog?.dismiss()` then run whatever the fetch returned. The dialog therefore closes in the same way whether a background was delivered or not, and the user loses the search results exactly when they need to choose something else. There is a second form of failure: the result can exist while its first part, `raw`, is null. In that case `raw!!` throws inside the coroutine before the loader is hidden.

Both forms mean the same thing to the user, namely that there is no picture to apply, so I treat them alike. I move the fetch and the hand-over into a private suspend function that returns a Boolean saying whether a picture was passed on. The click handler hides the loader in every case and dismisses only when that Boolean is true. The listener call still comes before the loader is hidden and the dialog dismissed, so the order of a successful pick does not change.

Take a tap for which `getBitmap` returns null. Today the listener is skipped, the loader goes to `View.GONE` and the dialog is dismissed. With the change, the function returns false, the loader still goes to `View.GONE`, and the dialog stays open. For a result whose parts are a null `raw` and any mask, today's code throws a `NullPointerException` with the loader still on `View.VISIBLE`; afterwards it behaves just like the null result. For a result with a real bitmap, the listener gets the same `ReplaceBgData(raw, mask, false, true, "", "", 0)` and the dialog closes as before.

I considered calling `setNoNetVisible(true)` on a failed pick, since the dialog already has that view for stream errors. I decide against it because a missing bitmap need not be a network problem, and that view would probably get in the way of the results I want to keep usable. A null `mask` is not a failure here: it is passed on as it is today. A null `replaceBackgroundListener` is not one either, because the picture was fetched, so the dialog still closes. A null view model now leaves the dialog open, which is consistent, as nothing was applied. An exception thrown by `getBitmap` itself is not handled today, and I leave that alone.

`ReplaceBgSearchDialog` constructs this class with only itself as the argument, and that keeps working because the constructor is untouched. The header comment says that the dialog is always dismissed, so it has to be corrected. A test should pin three results: a null result and a null `raw` each leave the dialog open, with the loader gone and the listener not called, while a complete result calls the listener once and dismisses.

@@ -3,7 +3,8 @@
  * load-more request fetches `dialog.page`, which the dialog has already moved past the last page
  * it loaded. A stream error shows the no-network view and ends load-more. Tapping an item fetches
  * that picture's bitmap and mask through the view model and passes them to the dialog's replace
- * listener. After that the loader is hidden and the dialog is dismissed.
+ * listener. After that the loader is hidden and the dialog is dismissed. If the picture yields no
+ * bitmap, only the loader is hidden, and the dialog stays open so that another item can be tapped.
  */
 package com.sysalor.editor.dialog.replacebg
 
@@ -44,20 +45,25 @@
                 dialog.context?.analysis(R.string.anal_online_search_image_select)
                 dialog.binding?.clSearchLoading?.clLoading?.visibility =
                     View.VISIBLE
-                val result = dialog.viewModel?.getBitmap(bean)
-                // Destructures into the result's first and second parts. When the view model or
-                // the result is null, nothing is passed on, but the loader is still hidden and the
-                // dialog still dismissed.
-                result?.let { (raw, mask) ->
-                    dialog.replaceBackgroundListener?.invoke(
-                        ReplaceBgData(raw!!, mask, false, true, "", "", 0)
-                    )
-                }
+                val applied = applyBackground(bean)
 
                 dialog.binding?.clSearchLoading?.clLoading?.visibility =
                     View.GONE
-                dialog.dialog?.dismiss()
+                // Without a picture the search results stay up for another pick.
+                if (applied) dialog.dialog?.dismiss()
             }
         }
     }
+
+    // Fetches the picture and passes it to the replace listener. Returns false, with nothing
+    // passed on, when the view model, the result or the result's bitmap is null. A null mask is
+    // passed on as it is.
+    private suspend fun applyBackground(bean: BgBean): Boolean {
+        val (raw, mask) = dialog.viewModel?.getBitmap(bean) ?: return false
+        if (raw == null) return false
+        dialog.replaceBackgroundListener?.invoke(
+            ReplaceBgData(raw, mask, false, true, "", "", 0)
+        )
+        return true
+    }
 }
